When something goes wrong in the shared configuration, the failures say very little. A read before config() only throws "Please initial config" and does not say which key was wanted. A read of a key that was never stored quietly returns null. Calling withEduHttp with fewer than two interceptors fails with a bare array index error, and extra interceptors are dropped without a word. Nothing in the log shows when configuration finished or how the HTTP client was set up. Each of these cases should leave a clear trace in the log and a clear failure message. The results and exception types stay the same.

The class keeps one static map behind a holder-based singleton. Its constructor stores false under the IS_CONFIG key, and config() flips that to true. get(key) calls check(), which unboxes the flag and throws a RuntimeException with the fixed text "Please initial config" while it is still false. After that, get(key) returns whatever the map holds, cast unchecked to T. withEduHttp builds a GlobalConfig with two fixed headers and the first two interceptors, resets it, and hands it to PPHttp. It indexes interceptors[0] and interceptors[1] directly.

All of these paths fail or succeed silently. When check() throws, the stack trace points at get(), but the message does not say which key was asked for. That key is the fastest clue to which component read too early. A missing key is worse still. get() returns null, and the caller only fails later, maybe far away, with a NullPointerException that has nothing to do with configuration. config() can be called twice without anyone noticing. withEduHttp with zero or one interceptor throws whatever message the runtime puts on ArrayIndexOutOfBoundsException. With three, the third is thrown away. Nothing records that PPHttp was initialised, or with which base URL and debug flag.

I use android.util.Log, because this is an Android library that already takes a Context, and I add a single TAG constant. I do not pull in a logging framework the file does not use, and I do not route anything through PPHttp's own debug switch, because the configuration messages matter before PPHttp exists at all. The levels follow severity. An early read is logged as an error right before the throw. A missing key, a repeated config(), and ignored extra interceptors are warnings. Marking configuration done is a debug message, and the PPHttp setup is an info message.

check() becomes check(String key). It is private and get() is its only caller, so the new parameter costs nothing. The exception stays a RuntimeException, and its message keeps the original wording with the key appended. For get("API_HOST") before config(), the message today is "Please initial config". With the change it becomes "Please initial config (requested key: API_HOST)", and an error line with the same key is written. After config(), get("NOT_THERE") returns null exactly as before, but a warning now names the key. A key stored with a null value also triggers that warning. That is acceptable, because the caller cannot tell the two cases apart either. The comment about the unchecked cast stays true, because the value is still cast at the return.

config() now looks at the previous value that put returns. If it is Boolean.TRUE, a second call is logged as a warning. Otherwise a debug line records that configuration is done. The flag still ends up true either way, so behaviour is unchanged.

In withEduHttp I check interceptors.length up front and throw ArrayIndexOutOfBoundsException myself, with a message that says two are needed and gives how many were passed. The type stays the same, so anyone catching it still catches it. For example, withEduHttp(ctx, url, false, onlyOne) today fails at interceptors[1] with the runtime's index message. With the change it fails before any GlobalConfig is built, with "withEduHttp needs two interceptors but got 1". That is the same point in terms of side effects, since the GlobalConfig was never handed to PPHttp. A null varargs array still fails with NullPointerException, now at the length read rather than the index. More than two interceptors produces a warning that gives the number ignored, and then the first two are used as before. The Javadoc sentence about fewer than two and extras is updated to say this.

After PPHttp.getInstance().init(...).debug(debug), an info line gives the base URL and the debug flag. I do not log the interceptor elements. An element could be null, and calling getClass() on it would add a new crash that does not exist today.

A test should pin down the exception message of get() before config(), and the exception type and message of withEduHttp with zero and with one interceptor. It should also check that three interceptors still work and that only the first two reach GlobalConfig. The logging itself needs Robolectric or a shadowed Log to check.

@@ -8,6 +8,7 @@
 package com.elderix.libbase.config;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.elderix.libbase.http.PPHttp;
 import com.elderix.libbase.http.cache.converter.GsonDiskConverter;
@@ -28,6 +29,8 @@
      */
     private static Map<Object, Object> configMap;
 
+    private static final String TAG = "Configuration";
+
     private Configuration() {
         configMap = new HashMap<>();
         configMap.put(ConfigType.IS_CONFIG.name(), false);
@@ -46,32 +49,51 @@
     }
 
     public void config() {
-        configMap.put(ConfigType.IS_CONFIG.name(), true);
+        Object previous = configMap.put(ConfigType.IS_CONFIG.name(), true);
+        if (Boolean.TRUE.equals(previous)) {
+            Log.w(TAG, "config() called again; configuration was already marked as done");
+        } else {
+            Log.d(TAG, "Configuration marked as done");
+        }
     }
 
-    private void check() {
+    private void check(String key) {
         // Unboxing cannot hit null here, because the constructor always stores false under this
         // key.
         boolean isConfigured = (Boolean) configMap.get(ConfigType.IS_CONFIG.name());
         if (!isConfigured) {
-            throw new RuntimeException("Please initial config");
+            Log.e(TAG, "Configuration read before config(): key=" + key);
+            throw new RuntimeException("Please initial config (requested key: " + key + ")");
         }
     }
 
     <T> T get(String key) {
-        check();
+        check(key);
+        Object value = configMap.get(key);
+        if (value == null) {
+            Log.w(TAG, "No configuration value stored for key: " + key);
+        }
         // The cast is unchecked, so a wrong T only fails with ClassCastException at the caller's
         // assignment; a missing key returns null.
-        return (T) configMap.get(key);
+        return (T) value;
     }
 
 
 
     /**
      * Only interceptors[0] and [1] are added. Passing fewer than two throws
-     * ArrayIndexOutOfBoundsException, and any beyond two are ignored.
+     * ArrayIndexOutOfBoundsException with a message giving the count passed, and any beyond two
+     * are ignored with a logged warning.
      */
     public Configuration withEduHttp(Context context, String baseUrl, boolean debug, Interceptor... interceptors) {
+        if (interceptors.length < 2) {
+            Log.e(TAG, "withEduHttp needs two interceptors but got " + interceptors.length);
+            throw new ArrayIndexOutOfBoundsException(
+                    "withEduHttp needs two interceptors but got " + interceptors.length);
+        }
+        if (interceptors.length > 2) {
+            Log.w(TAG, "withEduHttp ignores " + (interceptors.length - 2) + " extra interceptor(s)");
+        }
         final HttpHeaders headers = new HttpHeaders();
         headers.put("Content-Type", "application/x-www-form-urlencoded");
         headers.put("XX-Device-Type", "horizon");
@@ -84,6 +106,7 @@
                 .setCacheDiskConverter(new GsonDiskConverter(JsonUtil.getGson()));
         eduHttpConfig.reset();
         PPHttp.getInstance().init(eduHttpConfig).debug(debug);
+        Log.i(TAG, "PPHttp initialised: baseUrl=" + baseUrl + ", debug=" + debug);
         return this;
     }
     private static final class ConfiguratorHolder {
